Home screen: an extras deep link should play once per link, no more and no less. Today the link is read from the activity's launching intent every time the screen sees the create event, and nothing marks it as used. Rotating the device therefore starts the same extras again, long after the user has moved on. The opposite also happens: a link delivered to a home activity that is already running is ignored. Each delivered extras link should start playback exactly once in both situations. Links to other screens must behave as they do now.

The home screen learns about a deep link in one place only. When the lifecycle callback reports ON_CREATE, it calls checkForDeeplink with the activity, and that function reads the "screenWithPayLoad" extra from the activity's intent. If the screen in it is EXTRA, it sends PlayExtras with the payload. The read leaves the intent untouched, so the function cannot tell a fresh link from one it has already acted on.

That matters because ON_CREATE is not a once-per-link event. On a configuration change the platform builds a new activity and hands it the same intent, extras included. The new activity goes through create, the extra is still there, and PlayExtras goes out a second time. The same probably applies when the composable leaves and re-enters composition inside one activity: if OnLifecycleEvent registers a new observer then, the lifecycle library brings that observer up to date by replaying ON_CREATE.

The second half of the problem is the mirror image. If the activity is already running and the platform delivers a new intent to it rather than starting another instance, there is no create event, so nobody here looks at the new intent. Whether this happens depends on the launch mode and flags used for the host activity, which I still have to check. If new intents never arrive, listening for them costs nothing; if they do, the link is silently lost today.

Take an intent whose extra has screen EXTRA and payload "clip-7". Under the present lines the first create sends PlayExtras("clip-7"), a rotation sends PlayExtras("clip-7") again, and every further rotation does the same. With the new lines the first create sends PlayExtras("clip-7") and removes the extra. After the rotation getSerializableExtra returns null, the comparison with EXTRA fails and nothing is sent. If a second link with payload "clip-9" then reaches the running activity, the present lines send nothing, while the new ones send PlayExtras("clip-9") once.

The fix for the repeat is to consume the extra: once it is recognised as an EXTRA link, I remove it from the intent and then send the action. The intent is the right place for that mark, because it is the very object carried across a configuration change and the one a re-entering composable would read again. I remove it only inside the EXTRA branch. A payload for any other screen stays on the intent, since other code may want to read it and this function has never acted on it.

I considered a remembered flag saying that the launch intent has been checked. A plain remember dies with the activity, so it would not help with rotation. A saveable one survives, but it also survives the system destroying the activity in the background. If a new link then arrived and the host replaced its intent, the restored flag would suppress a link nobody had played. Losing a link seems worse to me than the repeat the flag would prevent, so I tie the mark to the intent itself.

This choice has a limit. Removing an extra changes the copy in this process only. If the process is killed and the system later restores the activity from its own record, the original extra comes back and the extras play again, as they do now. I accept that, since the everyday case is the rotation, and covering process death properly needs an identity for each link that the payload does not clearly provide.

For links that arrive later, ComponentActivity already offers addOnNewIntentListener, and the activity is already cast to that type here. I register the listener in a DisposableEffect keyed on the activity and remove it on dispose, so a screen that has left composition does not keep reacting and a returning one does not register twice. To serve both paths, checkForDeeplink has to take an intent instead of an activity. That matters because the activity's own intent is not replaced by a delivered one unless someone calls setIntent. If the host does call it with the delivered object, the extra is already gone from that object, so a later create does not play it again.

The read and the removal must use the same key, so I put the string in a private constant with its value unchanged; whoever builds the intent is unaffected. The version split between the typed and untyped getSerializableExtra stays, as does the safe cast that lets a payload that is not a String reach PlayExtras as null. The header and the comment beside ON_CREATE describe reading on create only, so both need new wording.

A test should pin down four things: an EXTRA intent sends one PlayExtras across an activity recreation; an EXTRA intent delivered to a running activity sends one PlayExtras with its own payload; an intent for another screen sends nothing and keeps its extra; and after the screen is disposed a delivered intent triggers nothing from it. I also want to check that no host code relies on finding the EXTRA payload on the intent after the home screen has handled it.

@@ -2,13 +2,13 @@
  * Runs the home screen. It gets a HomeViewModel from Koin, scoped to the host activity, and
  * collects its UI and play state in a lifecycle-aware way. It forwards lifecycle events to the
  * view model as actions. Navigation effects from the view model become activity launches, while
- * play effects and the play notice overlay are handed to shared components. On create,
- * checkForDeeplink reads a serialized payload from the launching intent and sends PlayExtras only
- * for the extras screen.
+ * play effects and the play notice overlay are handed to shared components. On create, and again
+ * for every intent delivered while the screen is shown, checkForDeeplink reads a serialized payload
+ * from the intent and sends PlayExtras only for the extras screen. An extras payload is removed
+ * from the intent once it is used, so recreating the activity does not play it again.
  */
 package com.norrivan.presentation.home.components
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,11 +18,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.presentation.collection.CollectionActivity
@@ -57,11 +59,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val playUiState by viewModel.playState.collectAsStateWithLifecycle()
 
+    // An activity that is already running gets no create event for a new deep link, so delivered
+    // intents are checked here. The activity's own intent may still be the old one at this point,
+    // which is why the delivered intent is passed on.
+    DisposableEffect(activity) {
+        val newIntentListener = Consumer<Intent> { newIntent ->
+            checkForDeeplink(newIntent, viewModel::setAction)
+        }
+        activity.addOnNewIntentListener(newIntentListener)
+        onDispose {
+            activity.removeOnNewIntentListener(newIntentListener)
+        }
+    }
+
     OnLifecycleEvent { _, event ->
         when (event) {
-            // The deep link is read only on the create event; resume, pause and destroy pass
-            // through unchanged as actions.
-            Lifecycle.Event.ON_CREATE -> checkForDeeplink(activity, viewModel::setAction)
+            // The launching intent is checked only on the create event; resume, pause and destroy
+            // pass through unchanged as actions.
+            Lifecycle.Event.ON_CREATE -> checkForDeeplink(activity.intent, viewModel::setAction)
             Lifecycle.Event.ON_RESUME -> viewModel.setAction(HomeContract.HomeAction.OnResume)
             Lifecycle.Event.ON_PAUSE -> viewModel.setAction(HomeContract.HomeAction.OnPause)
             Lifecycle.Event.ON_DESTROY -> viewModel.setAction(HomeContract.HomeAction.OnDestroy)
@@ -142,22 +157,28 @@
     }
 }
 
-private fun checkForDeeplink(activity: Activity?, setAction: (HomeContract.HomeAction) -> Unit) {
-    activity?.let {
+// Key of the deep link payload; reading and consuming the payload must use the same one.
+private const val SCREEN_WITH_PAYLOAD_KEY = "screenWithPayLoad"
+
+private fun checkForDeeplink(intent: Intent?, setAction: (HomeContract.HomeAction) -> Unit) {
+    intent?.let {
         // From Android 13 the typed overload is used; earlier versions use the untyped call, and
         // the safe cast turns a value of the wrong type into null.
         val screenWithPayLoad = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.intent.getSerializableExtra(
-                "screenWithPayLoad",
+            it.getSerializableExtra(
+                SCREEN_WITH_PAYLOAD_KEY,
                 SplashContract.ScreenWithPayLoad::class.java
             )
         } else {
-            it.intent.getSerializableExtra("screenWithPayLoad") as? SplashContract.ScreenWithPayLoad
+            it.getSerializableExtra(SCREEN_WITH_PAYLOAD_KEY) as? SplashContract.ScreenWithPayLoad
         }
 
         // A missing payload or any screen other than EXTRA sends nothing, and a payload that is
         // not a String reaches PlayExtras as null.
         if (screenWithPayLoad?.screen == SplashContract.DeepLinkScreen.EXTRA) {
+            // The same intent comes back after a configuration change, so the payload is consumed
+            // here. Payloads for other screens are left in place.
+            it.removeExtra(SCREEN_WITH_PAYLOAD_KEY)
             setAction(HomeContract.HomeAction.PlayExtras(screenWithPayLoad.payload as? String))
         }
     }
